The message-row test in the chat list promises that every row kind binds its message, but it binds every view type to the plain chat message at position 0. A gift-like or notice-like row that breaks on its own body would go unnoticed. The expected view types also sit in one string, apart from the messages they belong to, so a mismatch has to be counted out by hand. We want each listed message bound by a row of its own kind, including on a reused row, and failures that name the message at fault. All present checks must stay.

The row test does two jobs in one method. It first gives the adapter twelve messages, reads the view type at each position and compares the array's text with a fixed string. Then it creates a holder for every view type from 0 to 19 and binds each one to position 0. Both jobs are worth keeping, but each has a weakness that shows in the test itself.

The binding half is the more serious one. Its heading comment says that every row kind inflates and binds its message, while the loop passes 0 as the position every time. Position 0 is the message with fxMsgType 0, msgtype 0 and no ext, whose expected view type is 1. So only the holder of type 1 ever meets a message of its own kind; the others are tested against a foreign one. That is a useful robustness check, but it isn't what the comment claims.

Take the fifth message, with fxMsgType 14 and msgtype 10006, which is expected to be view type 14. Today the holder of type 14 is created and then handed the body at position 0, which is {"fxMsgType":0}. The body {"fxMsgType":14} is never bound to anything. If the binding code for that row failed on exactly the kind of body it exists for, this test would still pass. With the new test, position 4 is asked for its type, a holder of that type is created, and it is bound at position 4, so its own body finally reaches it.

The mapping half has a readability problem that becomes a diagnosis problem. The inputs are packed into one call, several to a line, and the expected values live further down in one string. To learn which message should give 17, a reader counts to the ninth element in both places. When a value changes, the failure shows two long strings and the reader does the same counting again. Adding a case means touching two distant places in step.

I therefore put each input next to its expected view type in a small RowCase holder. It takes the same three values that row() takes today, in the same order, followed by the view type. It builds the message through row(), so the raw JSON and the parse step stay as they are, and it derives a name from the numbers. I prefer a derived name to a written label, because a label could drift away from the values or suggest a meaning the test doesn't establish.

The twelve cases and their order stay exactly the same. The order matters for one reason beyond habit: the loop over all view types binds position 0 and relies on that being the plain chat message. I state this above the table, since someone sorting the cases by number would otherwise have no warning. The table is a method rather than a shared constant, because the entities are mutable and binding may well write to them; fresh messages for each test keep the tests independent.

For the mapping check I could call assertEquals for each case with its name as the message. That names the culprit but stops at the first one, whereas the present string comparison shows every position at once. I don't want to trade one kind of information for the other. Collecting the wrong rows into a text and asserting that it is empty gives both: all mismatches, each with its input.

Suppose the message with fxMsgType 14 and msgtype 0 came back as 14 instead of 10. Today the failure contrasts two lists that differ in the sixth element, and the reader works out which message that is. Under the new form the reported text reads "fxMsgType 14, msgtype 0, ext null gives 14, not 10". When everything matches, the text is empty and the test passes, just as the equal strings pass now.

One thing in the old comparison is easy to lose. Because the array is sized from getItemCount and compared whole, it also pins that the adapter reports twelve items. A loop over the cases alone would not notice an extra item at the end. I keep that guarantee with an explicit comparison of the case count and getItemCount before the loop.

The loop over types 0 to 19 stays, in a test of its own. It covers something the table can't: the table expects eleven distinct view types, so nine of the twenty never appear there, and this loop is the only place where they are inflated. I don't invent messages for those nine, because nothing in the test establishes which body leads to them. The comment about a message of another kind needs a small correction, since type 1 is the plain chat row's own type.

Splitting the method into separate tests also helps the diagnosis. At present a wrong view type ends the method before any holder is created, so a mapping failure hides a binding failure. With separate tests each result stands alone. The cost is an extra activity or two under Robolectric, which I accept. A small helper builds the adapter from the cases so that the tests don't repeat the setup.

The new binding test should look like what a list does, which is why it keeps one holder per view type instead of creating one for each position. In the table both fxMsgType 0 with msgtype 0 and fxMsgType 12 without ext give view type 1, at positions 0 and 7. When the walk reaches position 7, the holder from position 0 is bound again to a different message. That exercises reuse without an extra case. A SparseArray fits the integer keys and needs one import from the platform the test already runs on.

An exception out of a binding loop would carry a stack trace but not the message that caused it, which is the same diagnosis gap as in the mapping check. So I catch RuntimeException around creating and binding, and rethrow it as an AssertionError with the case name and the original exception as its cause. Nothing is swallowed, and the trace into the adapter survives. The try sits inside the loop so that the position is known at that point.

There is one risk to check on the first run. These bodies are deliberately bare, mostly just an fxMsgType, and some row kinds probably expect more from ext in real traffic. If a row throws on such a body, the new test fails, and I would treat that as a finding about the row rather than a reason to weaken the test, since the adapter itself sends that message to that row. The test pins only that binding completes; it says nothing about the text or images a row shows, because the present cases carry no content to compare.

@@ -2,7 +2,8 @@
  * Pins the message-type rules by feeding hand-built message bodies to the checker, the UI entity
  * parser, the chat list adapter and the protobuf classes, and asserting on what comes back. Bodies
  * come either from ExtMsgJson.buildJson or, in row(), from raw JSON with an optional ext object.
- * The adapter test runs under Robolectric because it needs a real activity to inflate its views.
+ * The adapter tests share one table of messages with their expected view types, and run under
+ * Robolectric because they need a real activity to inflate their views.
  */
 package com.zaltatro.fanxing.msgcenter;
 
@@ -15,6 +16,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 
 import com.zaltatro.fanxing.allinone.watch.msgcenter.adapter.ChatMsgListAdapter;
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Message type rules: which messages are chats, their rows, the JSON body and the protobuf round trips. */
+/** Message type rules: which messages are chats, their rows and how those bind, the JSON body and the protobuf round trips. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgTypeRulesTest {
 
@@ -99,6 +101,19 @@
         assertEquals(0, MessageNano.toByteArray(new ProtoMessages.TimeStampMessage()).length);
     }
 
+    /** A message for the list and the view type the adapter must give it. */
+    private static final class RowCase {
+        final String name;
+        final ChatMsgEntityForUI message;
+        final int viewType;
+
+        RowCase(int fxMsgType, int msgtype, String ext, int viewType) {
+            this.name = "fxMsgType " + fxMsgType + ", msgtype " + msgtype + ", ext " + ext;
+            this.message = row(fxMsgType, msgtype, ext);
+            this.viewType = viewType;
+        }
+    }
+
     private static ChatMsgEntityForUI row(int fxMsgType, int msgtype, String ext) {
         ChatMsgEntityForUI m = new ChatMsgEntityForUI();
         // A null ext leaves the key out entirely, rather than writing "ext":null.
@@ -108,31 +123,80 @@
         return m;
     }
 
+    // The same fxMsgType can give different rows: 14 gives row 14 with msgtype 10006 and row 10 with
+    // msgtype 0; 12 gives row 7 with subMsgType 4 and falls back to 1 without ext. The unlisted 99
+    // gives 0. The plain chat message must stay first, because one test binds position 0.
+    private static RowCase[] rowCases() {
+        return new RowCase[]{
+                new RowCase(0, 0, null, 1), new RowCase(7, 10001, null, 2),
+                new RowCase(0, 10002, null, 3), new RowCase(4, 0, null, 4),
+                new RowCase(14, 10006, null, 14), new RowCase(14, 0, null, 10),
+                new RowCase(12, 0, "{\"subMsgType\":4}", 7), new RowCase(12, 0, null, 1),
+                new RowCase(23, 0, null, 17), new RowCase(21, 0, null, 18),
+                new RowCase(22, 0, null, 19), new RowCase(99, 0, null, 0)
+        };
+    }
+
+    private static ChatMsgListAdapter adapterFor(FragmentActivity activity, RowCase[] cases) {
+        ChatMsgEntityForUI[] messages = new ChatMsgEntityForUI[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            messages[i] = cases[i].message;
+        }
+        ChatMsgListAdapter adapter = new ChatMsgListAdapter(activity, false, null);
+        adapter.setData(Arrays.asList(messages));
+        return adapter;
+    }
+
     @Test
     public void messageTypesMapToRows() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChatMsgListAdapter adapter = new ChatMsgListAdapter(activity, false, null);
-        // Twelve rows, each pairing a body type with a msgtype (and for type 12 an optional
-        // subMsgType). The same body type can give different rows: 14 with msgtype 10006 gives row
-        // 14, and 14 with msgtype 0 gives row 10.
-        adapter.setData(Arrays.asList(row(0, 0, null), row(7, 10001, null), row(0, 10002, null), row(4, 0, null),
-                row(14, 10006, null), row(14, 0, null), row(12, 0, "{\"subMsgType\":4}"), row(12, 0, null),
-                row(23, 0, null), row(21, 0, null), row(22, 0, null), row(99, 0, null)));
-        int[] rows = new int[adapter.getItemCount()];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = adapter.getItemViewType(i);
-        }
-        // The expected view type for each row, in order. For example, 12 with subMsgType 4 gives
-        // 7, 12 without ext falls back to 1, and the unlisted 99 gives 0.
-        assertEquals("[1, 2, 3, 4, 14, 10, 7, 1, 17, 18, 19, 0]", Arrays.toString(rows));
-
-        // every row kind inflates and binds its message
+        RowCase[] cases = rowCases();
+        ChatMsgListAdapter adapter = adapterFor(activity, cases);
+        assertEquals(cases.length, adapter.getItemCount());
+        // Collected rather than asserted one by one, so a failure lists every wrong row by its input.
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < cases.length; i++) {
+            int actual = adapter.getItemViewType(i);
+            if (actual != cases[i].viewType) {
+                wrong.append(cases[i].name + " gives " + actual + ", not " + cases[i].viewType + "\n");
+            }
+        }
+        assertEquals("", wrong.toString());
+    }
+
+    @Test
+    public void everyViewTypeBindsThePlainChatRow() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChatMsgListAdapter adapter = adapterFor(activity, rowCases());
         FrameLayout parent = new FrameLayout(activity);
         // Every view type from 0 to 19 is created and bound to position 0, the plain chat row.
-        // Each holder must therefore bind a message of another kind without throwing.
+        // Each holder other than type 1 must therefore bind a message of another kind without
+        // throwing. Rows that bind their own message have a separate test.
         for (int type = 0; type <= 19; type++) {
             RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, type);
             adapter.onBindViewHolder(holder, 0);
         }
     }
+
+    @Test
+    public void everyRowBindsItsOwnMessage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RowCase[] cases = rowCases();
+        ChatMsgListAdapter adapter = adapterFor(activity, cases);
+        FrameLayout parent = new FrameLayout(activity);
+        // One holder per view type, as a scrolling list reuses them: the second row of type 1
+        // rebinds the holder of the first.
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>();
+        for (int i = 0; i < cases.length; i++) {
+            int type = adapter.getItemViewType(i);
+            try {
+                if (holders.get(type) == null) {
+                    holders.put(type, adapter.onCreateViewHolder(parent, type));
+                }
+                adapter.onBindViewHolder(holders.get(type), i);
+            } catch (RuntimeException e) {
+                throw new AssertionError(cases[i].name + " does not bind", e);
+            }
+        }
+    }
 }
